The background gradient has two visible flaws. Beyond one unit from the center, where the screen corners usually fall, the gradient runs past the end color instead of stopping at it, because the blend factor is never limited. Its smooth color ramp also bands visibly on 8-bit displays. Pixels past the edge should show the end color exactly. Drawing code should also be able to turn on a small dither that breaks up the bands. Dithering stays off unless asked for, so the current renderer looks the same apart from the corner fix.

The fragment stage works out d as the distance between gl_FragCoord.xy divided by fTransitionSize and fViewportCenter. It then writes mix(startColor, endColor, d) straight to gl_FragColor. The d value is never negative, but it has no upper limit. GLSL's mix is a plain linear blend, start + (end − start) · t. When t goes past 1 it extrapolates beyond endColor and does not stop there. The class header and the comment above the shader both describe the result as a blend from startColor toward endColor. The comment's own example stops at one unit, so it never shows what happens further out.

The renderer sets fViewportCenter to width / 2 / size and height / 2 / size, and sets fTransitionSize to size. A corner pixel therefore lies half the screen diagonal divided by size away from the center. Take a 1080 by 1920 surface with size 500. The half diagonal is about 1101 pixels, so the corners sit at d ≈ 2.2. Any size below half the diagonal puts the corners past one unit.

A concrete case: startColor (0, 0, 0.2, 1) and endColor (0, 0, 0.6, 1). At d = 2 the present shader gives blue 0.2 + 0.4 · 2 = 1.0, which is far brighter than the requested 0.6. Colors where the end is darker than the start head toward zero and get clamped by the output stage. They land on black rather than on the end color unless the end color is itself black. With the blend factor clamped to the range 0 to 1, the same pixel gives exactly 0.6. Pixels inside one unit keep exactly the values they get today, because the clamp does nothing there.

The second flaw is banding. A radial ramp between two close colors spreads a handful of 8-bit steps over hundreds of pixels, so each step shows up as a ring. The usual cure is to add a small amount of per-pixel noise before quantization, about one output step in amplitude. I add a float uniform, fDitherStrength, and offset the rgb channels by (noise − 0.5) · fDitherStrength. Alpha is left alone so the wallpaper's opacity never flickers. Uniforms in a linked ES 2.0 program start at zero, so a renderer that never sets this one gets an offset of exactly zero. The current drawing code keeps today's output apart from the corner fix.

For the noise I prefer a cheap arithmetic hash of the pixel coordinate over a noise texture. A texture would need a sampler, a texture unit and setup in the renderer, none of which this shader has today. The hash fract(52.9829189 · fract(dot(p, vec2(0.06711056, 0.00583715)))) is the interleaved-gradient form. It gives values in [0, 1), and they look close to blue noise on a pixel grid. The classic fract(sin(...)) hash relies on large-argument sine accuracy, which mediump does not offer. Precision still matters here: the dot product of coordinates near 2000 loses the fraction at mediump. So the noise function runs at highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. A preprocessor define carries the qualifier so the function is written only once. The rest of the shader stays at the existing mediump default. The input coordinates are pixel centers at half-integer positions, which mediump holds exactly only below 1024, so on larger surfaces the hash input may already be rounded and only the arithmetic inside the hash gains the extra bits.

fillUniformsAttributes has to look up the new location in the same way as the others, with checkGlError and a throw on −1. The uniform takes part in an expression that the compiler cannot fold away, so it stays active and the lookup cannot fail for that reason. I also add a public int fDitherStrength next to the other handles. The existing javadoc covering them, location handles filled by fillUniformsAttributes, still describes it correctly.

Drawing code needs a clear way to use the feature. I considered leaving callers to call glUniform1f on the public handle, as they do for the other uniforms. A small setter documents the units and the requirement that the program be in use. A constant of one 8-bit step, 1f / 255f, gives callers a sensible value without forcing them to reason about quantization. With that value the offset stays within half a step either side, enough to break rings without visible grain. The setter only calls GLES20.glUniform1f on the resolved handle, so it has to be called after the program is current, just like the uniform calls the renderer already makes.

Several comments need updating. The class header should mention the clamp at the edge and the optional dither. The comment above the fragment source should say that distances beyond one unit stay at endColor and that dithering is off at zero strength. Its worked example, pixel (500, 500) at startColor and pixel (0, 500) at endColor, remains true and stays.

Edge cases: d = 0 gives startColor exactly, as before. Exactly one unit gives endColor, as before. A negative strength only flips the noise sign and is harmless. Large strengths produce visible grain, but that is the caller's choice. The added noise can push a channel slightly below 0 or above 1, and the fixed output stage clamps it, which is fine at this amplitude.

A test on a device or emulator should render a small surface with a chosen size so that a corner lies well past one unit. It should read back the corner pixel and check that it matches endColor within one step. It should then check that with zero strength two neighboring pixels on the same ring read identically. With strength set to one step, their values should vary by at most one step. A test should also confirm that program creation still succeeds, so that the new location lookup does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an OpenGL ES 2.0 program that fills geometry with a radial gradient. The vertex stage
  * only transforms positions by uMVPMatrix. The fragment stage blends startColor toward endColor by
- * each pixel's distance from a center point. fillCode supplies both sources, and
- * fillUniformsAttributes then resolves every uniform and attribute location into the public fields
- * that drawing code uses.
+ * each pixel's distance from a center point, holding endColor for every pixel one unit or more
+ * away, and can add a small per-pixel dither to hide 8-bit banding. fillCode supplies both sources,
+ * and fillUniformsAttributes then resolves every uniform and attribute location into the public
+ * fields that drawing code uses.
  */
 package org.nortavo.livewallpaperics.shaders;
 
@@ -12,6 +13,12 @@
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class BGShader extends BaseShader {
+
+    /**
+     * A dither amplitude of one 8-bit color step, a reasonable value for setDitherStrength on
+     * displays that show rings in slow gradients.
+     */
+    public static final float DEFAULT_DITHER_STRENGTH = 1f / 255f;
 
     @Override
     protected void fillCode() {
@@ -24,16 +31,30 @@
         // The distance is taken after dividing window pixel coordinates by fTransitionSize, so
         // fViewportCenter is in those scaled units, not pixels; with fTransitionSize 500 and
         // center (1,1), pixel (500,500) gets startColor and pixel (0,500), one unit away, gets
-        // endColor.
+        // endColor. The blend factor is clamped, so pixels further than one unit also get exactly
+        // endColor instead of an extrapolated color. fDitherStrength scales a per-pixel offset in
+        // [-0.5, 0.5) added to rgb; at 0, its value after linking, no dither is applied. The noise
+        // hash runs at highp where the device supports it, since mediump loses its fraction.
         fragmentShaderCode = "" +
                 "precision mediump float;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define NOISE_PRECISION highp\n" +
+                "#else\n" +
+                "#define NOISE_PRECISION mediump\n" +
+                "#endif\n" +
                 "uniform vec4 startColor;\n" +
                 "uniform vec4 endColor;\n" +
                 "uniform vec2 fViewportCenter;\n" +
                 "uniform float fTransitionSize;\n" +
+                "uniform float fDitherStrength;\n" +
+                "NOISE_PRECISION float ditherNoise(NOISE_PRECISION vec2 p) {\n" +
+                " return fract(52.9829189 * fract(dot(p, vec2(0.06711056, 0.00583715))));\n" +
+                "}\n" +
                 "void main() {\n" +
                 " float d = distance(gl_FragCoord.xy/fTransitionSize, fViewportCenter);\n" +
-                " gl_FragColor = mix(startColor, endColor, d);\n" +
+                " vec4 color = mix(startColor, endColor, clamp(d, 0.0, 1.0));\n" +
+                " color.rgb += (ditherNoise(gl_FragCoord.xy) - 0.5) * fDitherStrength;\n" +
+                " gl_FragColor = color;\n" +
                 "}";
     }
 
@@ -47,6 +68,7 @@
     public int endColor;
     public int fViewportCenter;
     public int fTransitionSize;
+    public int fDitherStrength;
 
     @Override
     protected void fillUniformsAttributes() {
@@ -87,6 +109,21 @@
         if (fTransitionSize == -1) {
             throw new RuntimeException("Could not get uniform location for fTransitionSize");
         }
+
+        fDitherStrength = GLES20.glGetUniformLocation(programID, "fDitherStrength");
+        checkGlError("glGetUniformLocation fDitherStrength");
+        if (fDitherStrength == -1) {
+            throw new RuntimeException("Could not get uniform location for fDitherStrength");
+        }
+    }
+
+    /**
+     * Sets the dither amplitude, in output color units, on this program. The program must be in
+     * use when this is called, as for the other uniforms. Zero, the value the uniform holds after
+     * linking, leaves the gradient undithered; DEFAULT_DITHER_STRENGTH is one 8-bit step.
+     */
+    public void setDitherStrength(float strength) {
+        GLES20.glUniform1f(fDitherStrength, strength);
     }
 
 }
